The quality choice can pin a video track that the device cannot play. HIGH or MEDIUM may land on a format beyond the decoder's capabilities, which can stall or break playback. Only playable tracks should be candidates. When none are playable, the choice should stay automatic.

Today onTracksChanged copies every format of the first video group into availableFormats, supported or not. findTrackIndex then ranks those formats by bitrate. HIGH takes the largest, and MEDIUM and MEDIUM_4G take the second-lowest. selectTrack hands the resulting position straight to a TrackSelectionOverride as the track index. An override forces the selector onto that track whatever the renderer reports, so a group that lists, say, a high-resolution rendition the decoder cannot handle gets pinned to it as soon as the saved preference is HIGH. Tracks.Group already reports this through isTrackSupported, but nothing here consults it.

I want to keep all the bitrate logic in findTrackIndex untouched, because it has five near-identical branches. So the filtering belongs where the list is built. onTracksChanged skips any track for which group.isTrackSupported(j) is false. Once the list is filtered, a position in it is no longer the group's track index. selectTrack therefore takes the format at that position and asks the media track group for its real index through TrackGroup.indexOf. That lookup matches by identity, and the stored formats are the very instances returned by getFormat, so it always finds them. The alternative is a parallel list of indices kept in step with the formats. That adds state without gaining anything.

Take bitrates 3000, 800, 1500 where the 3000 track is unsupported. Under the present lines HIGH gives index 0 and pins the 3000 track. With the filter, availableFormats holds 800 and 1500. HIGH picks 1500 at position 1, and selectTrack maps it to track index 2. MEDIUM gives 1500 at track 2 either way. If every track is unsupported, the list is empty, findTrackIndex returns -1, and overrides are cleared, which leaves the choice automatic. That is the same path as a missing video group.

The field comment on availableFormats and the comment in onTracksChanged both claim that list positions equal override indices. Both become false and need rewording, and the selectTrack comment should say it translates the position. A test should build a group with one unsupported track and check that HIGH never overrides onto it. It should also check that the override index is the group index, not the list position.

@@ -60,8 +60,9 @@
      */
     private Tracks.Group selectedTrackGroup;
     /**
-     * Formats of selectedTrackGroup in group order, so a position in this list is the track index
-     * handed to the override. Starts empty.
+     * Formats of selectedTrackGroup that the device reports as supported, in group order. A
+     * position in this list is not the track index; selectTrack looks the format up in the group
+     * to get the index handed to the override. Starts empty.
      */
     private List<Format> availableFormats;
     private final Lazy networkState;
@@ -111,14 +112,15 @@
     }
 
     /**
-     * Pins video to the given track of the current group; setOverrideForType replaces any earlier
-     * override of that track type.
+     * Pins video to the given entry of availableFormats, translated to its track index in the
+     * current group; setOverrideForType replaces any earlier override of that track type.
      */
     private final void selectTrack(int index) {
         Tracks.Group tracks = this.selectedTrackGroup;
         if (tracks != null) {
+            int trackIndex = tracks.getMediaTrackGroup().indexOf(this.availableFormats.get(index));
             this.trackSelector.setParameters(
-                    this.trackSelector.getParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(tracks.getMediaTrackGroup(), index)));
+                    this.trackSelector.getParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(tracks.getMediaTrackGroup(), trackIndex)));
         }
     }
 
@@ -301,11 +303,14 @@
         // video group also counts as a change.
         if (! Intrinsics.areEqual(trackGroup != null ? trackGroup.getMediaTrackGroup() : null,
                 group != null ? group.getMediaTrackGroup() : null)) {
-            // Formats are read by index, so list positions match the indices that
-            // TrackSelectionOverride expects.
+            // Only tracks the device can play are kept, so no quality pins an unplayable format;
+            // selectTrack maps a position here back to the group's track index.
             List<Format> formats = new ArrayList<>();
             if (group != null) {
                 for (int j = 0; j < group.length; ++j) {
+                    if (! group.isTrackSupported(j)) {
+                        continue;
+                    }
                     Format format = group.getMediaTrackGroup().getFormat(j);
                     Intrinsics.checkNotNullExpressionValue(format, "it.mediaTrackGroup.getFormat(j)");
                     formats.add(format);
